A caller that wants a named child of an entry, whether or not it is already there, has to check for it, then look it up or create it, and handle a duplicate-name failure if someone else creates it in between. Offer this as one operation on entries, with or without an aging policy for a new child. An existing child keeps its own policy. Existing implementations must keep compiling unchanged.

The interface gives callers three separate pieces: entryExists(name), getEntry(name) and the createEntry variants. Nothing joins them, so a caller who just wants the child "summary" has to write the sequence out. The awkward part is the gap between asking and creating: createEntry declares RepositoryDuplicateNameException, so a child that appears after entryExists has returned false probably surfaces as that exception, although the caller's wish is by then fulfilled. Each caller has to remember this, and one who forgets gets a failure that depends on timing.

I add getOrCreateEntry in two forms, one taking only the name and one also taking an AgingPolicy, to match the two createEntry variants that take a String name. There is no form for createEntry(Object entrySpecification), because nothing in the signature tells me which name to look up. Both are default methods. RemoteEntryAdapter implements EntryInterface directly, and an abstract method would break it and any other implementer; a body written only in terms of calls the interface already declares works for all of them. This needs a Java 8 or later source level, which still has to be checked in the build, as does whether an implementer already has a method of that name.

Take "summary" when it already exists. Today createEntry("summary") probably ends in RepositoryDuplicateNameException, unless the caller asks first. With the new method, entryExists returns true and the result of getEntry("summary") comes back, with createEntry never called. When "summary" is absent, entryExists returns false and the new child from createEntry is returned. If another user creates it in between, the duplicate-name exception is caught and getEntry("summary") supplies the result. I could skip the check and always try to create first, but then the ordinary case of an existing child would run through an exception, and a caller without the right to create might be refused an entry that is already there.

The aging policy applies only to a child that this call creates. Applying it to an existing one would turn a lookup into a write, so the comment says it is ignored there. I don't make the short form pass a null policy to the long one, since what null means to an implementation is unknown to me; the few repeated lines are the safer choice. The opposite race, where the child is deleted after the check, still gives RepositoryNotFoundException, and that stays in the throws clause instead of starting a retry loop. Illegal names, locks and entries that are not directories are reported by the underlying calls as before.

A test can use a stub implementation that records its calls. It should pin down that an existing child is returned without createEntry or setAgingPolicy being called, that a missing one is created with exactly the policy given, that a duplicate-name failure after a false entryExists leads to getEntry, and that other exceptions pass through. The header comment also gains a sentence, since the interface now carries behaviour of its own.

@@ -3,7 +3,8 @@
  * policy, keywords, generations, child creation and lookup, rename, move and copy, parent access,
  * cache sets, output streams and application data. Entry supplies part of it: a cached PathUrl
  * location, toString built from that location, read and write authorization through the metadata
- * object, and a no-argument getOutputStream that passes TRANSIENT.
+ * object, and a no-argument getOutputStream that passes TRANSIENT. Only the getOrCreateEntry
+ * methods have a body here; it is built from entryExists, getEntry and createEntry.
  */
 package com.ralnoro.report.repository;
 
@@ -55,6 +56,37 @@
 	public EntryInterface createEntry(String name)  throws RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
 	public EntryInterface createEntry(String name, AgingPolicy agingPolicy)  throws RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
 	public EntryInterface createEntry(Object entrySpecification)  throws RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
+	/**
+	 * Returns the child with this name, creating it if there is none. A child that someone else
+	 * creates during the call is returned as well. RepositoryNotFoundException means that the
+	 * child was there but had gone by the time it was looked up.
+	 */
+	public default EntryInterface getOrCreateEntry(String name)  throws RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryNotFoundException, RepositoryLockedException, RepositoryException, SecurityException {
+		if (entryExists(name)) {
+			return getEntry(name);
+		}
+		try {
+			return createEntry(name);
+		} catch (RepositoryDuplicateNameException e) {
+			// created by someone else since the check
+			return getEntry(name);
+		}
+	}
+	/**
+	 * As getOrCreateEntry(String), but a child created by this call gets the given aging policy.
+	 * The policy is ignored for a child that already exists.
+	 */
+	public default EntryInterface getOrCreateEntry(String name, AgingPolicy agingPolicy)  throws RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryNotFoundException, RepositoryLockedException, RepositoryException, SecurityException {
+		if (entryExists(name)) {
+			return getEntry(name);
+		}
+		try {
+			return createEntry(name, agingPolicy);
+		} catch (RepositoryDuplicateNameException e) {
+			// created by someone else since the check
+			return getEntry(name);
+		}
+	}
 	public boolean entryExists(String name)  throws RepositoryIllegalNameException, RepositoryException, SecurityException;
 	public EntryInterface getEntry(String name)  throws RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryException, SecurityException;
 	public EntryInterface  getEntry(String name, long generation)  throws RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryException, SecurityException;
